The coroutine scope of BaseActivity is unusable until its onCreate is nearly finished. Anything that reads coroutineContext earlier crashes with UninitializedPropertyAccessException: a fragment being restored, a view being inflated, or a subclass acting before it calls super.onCreate. The fragment case only shows up when an activity is recreated, so it is easy to miss. The scope should be usable from the moment the activity object exists until onDestroy cancels it. Failure reporting, with its message and metadata, and the silent handling of plain cancellation should stay as they are, and subclasses should need no changes.

The class implements CoroutineScope, and its coroutineContext getter returns Dispatchers.Main + job. The job property is a private lateinit var, and its only assignment is in onCreate, after setContentView has been called with the binding's root. Until that assignment runs, every read of coroutineContext throws UninitializedPropertyAccessException. The header comment admits this by telling readers not to read coroutineContext before super.onCreate has run.

That rule is harder to follow than it sounds, because the early reader is often not the subclass itself. When an activity is recreated with saved state, the framework's own onCreate restores fragments and can run their onAttach and onCreate. A fragment that treats its host as a CoroutineScope and launches from there reaches the getter before the Job is assigned. Inflation is a similar case: a custom view that launches from its constructor, using its context as the scope, runs during setContentView or while the binding is being built.

The fragment case is the unpleasant one, because it depends on how the activity starts. On a first launch the fragment is probably added by the subclass after super.onCreate returns, when the Job exists. After a rotation the same fragment is restored inside the framework's onCreate, when the Job does not exist. The same code therefore works in one start and crashes in the other. I have not checked which fragments or views do this today, but a base class that presents itself as a scope should not have a window in which it is not one.

The Job needs nothing from the activity lifecycle. Job() takes no context, no window and no intent. Only the completion handler uses the activity, and it does so when the Job completes, not when the handler is registered. So I can make job a private val that is initialised with the instance. The type system then rules out the uninitialised state, and the rule in the header can go.

The smaller alternative is to move the existing block to the top of onCreate, above the super call. That covers restored fragments and inflated views, but it still fails for a subclass that reads the scope in a property initialiser or in the statements before its own super.onCreate call. Checking whether the lateinit property is initialised inside the getter does not help either, because the getter would still have no Job to return. A lazy property would work, but it makes the creation time depend on the first reader, and an activity that never launches anything would create its Job only to cancel it in onDestroy. Plain initialisation is simpler than all three.

I put the creation in a private function, createScopeJob, because a nested lambda in a property initialiser at the top of the class reads poorly. It creates the Job, registers the handler and returns the Job, so no caller can obtain the Job before the handler is attached. A failure in work launched during fragment restoration therefore goes through the same report as a later one. The function runs during construction, so it must not touch the window or the intent, and a comment there says so.

The handler itself keeps its meaning. It still ignores a null throwable and a CancellationException, and it still calls eventReporter.logError with "coroutinescope job failure", the throwable and the simple class name under "context". Inside the lambda, this is still the activity, so this::class resolves to the concrete subclass at run time. I expect eventReporter to come through AppComponent; reading it only inside the handler means that construction does not depend on it being ready.

Take a fragment that is restored after a rotation and calls launch on its host in its own onCreate. Under the present lines the getter evaluates Dispatchers.Main + job while job is unassigned, so the read throws and the activity fails to start. Under the new lines job already holds an active Job, so launch succeeds. Since Dispatchers.Main posts the work to the main looper, the coroutine body starts after the current onCreate call has returned, not in the middle of it.

As a second example, suppose an async block in a SchoolsListActivity fails with an IllegalStateException once the activity is running. The present lines let that failure complete the Job, and the handler logs it with "context" set to "SchoolsListActivity". The new lines give the same result. A plain cancel produces a CancellationException and no report, both before and after.

The public surface does not change. The constructor parameter, the binding property and the type of coroutineContext stay the same, and job is private. Subclasses such as UploadArticleActivity and InboundSignInActivity extend the class through its constructor, with or without a layout id, and both forms still compile. In onCreate, trackingService.handleIntent(intent) still follows the content setup. What remains is documentation: the header must describe the new lifetime, and coroutineContext deserves a comment of its own, including that work launched after onDestroy does not run.

A test should use a small subclass that launches before calling super.onCreate and assert that the activity starts and the coroutine body runs. A second test should recreate an activity whose fragment launches into the host scope from its onCreate, since that path is the easiest to overlook. Two more should pin the reporting: a failing async leads to exactly one logError call with the subclass name in the metadata, and destroying the activity leads to none. A last check that the Job is cancelled after onDestroy guards the end of the lifetime as well as its start.

@@ -1,9 +1,9 @@
 /*
  * Provides an activity base that sets its content from a layout id or a binding, runs a coroutine
  * scope on the main dispatcher, forwards launch and new intents to trackingService, and restyles
- * the status bar on every onStart. The scope's Job is lateinit and is created in onCreate, so
- * coroutineContext must not be read before super.onCreate has run. onDestroy cancels the Job.
- * Failures other than cancellation are reported through eventReporter.
+ * the status bar on every onStart. The scope's Job is created together with the activity instance,
+ * so coroutineContext can be read at any time, also before or during super.onCreate. onDestroy
+ * cancels the Job. Failures other than cancellation are reported through eventReporter.
  */
 package com.garvira.android.ui.base
 
@@ -27,10 +27,15 @@
     @LayoutRes private val layoutId: Int = 0
 ) : AppCompatActivity(), CoroutineScope, AppComponent {
 
-    private lateinit var job: Job
+    // Created with the instance and not in onCreate: restored fragments and inflated views may
+    // launch into this scope while onCreate is still running, and subclasses may do so before
+    // they call super.onCreate.
+    private val job: Job = createScopeJob()
 
     protected open val binding: ViewBinding? = null
 
+    // Usable from construction on. Once onDestroy has cancelled the Job, newly launched work
+    // does not run.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -44,20 +49,6 @@
         // When both a layout id and a binding are given, the binding's root is set last and
         // replaces the layout.
         binding?.root?.let { setContentView(it) }
-
-        job = Job().also {
-            it.invokeOnCompletion { throwable ->
-                if (throwable != null && throwable !is CancellationException) {
-                    // A plain cancel from onDestroy completes the Job with a
-                    // CancellationException, so only real failures reach this report.
-                    eventReporter.logError(
-                        "coroutinescope job failure",
-                        throwable,
-                        metadata = mapOf("context" to this::class.simpleName)
-                    )
-                }
-            }
-        }
 
         trackingService.handleIntent(intent)
     }
@@ -85,6 +76,24 @@
         return true
     }
 
+    private fun createScopeJob(): Job {
+        // This runs while the activity is being constructed, so it must not touch the window or
+        // the intent. eventReporter is read only inside the handler, when a failure is reported.
+        val scopeJob = Job()
+        scopeJob.invokeOnCompletion { throwable ->
+            if (throwable != null && throwable !is CancellationException) {
+                // A plain cancel from onDestroy completes the Job with a
+                // CancellationException, so only real failures reach this report.
+                eventReporter.logError(
+                    "coroutinescope job failure",
+                    throwable,
+                    metadata = mapOf("context" to this::class.simpleName)
+                )
+            }
+        }
+        return scopeJob
+    }
+
     protected open fun applyStatusBarStyle() {
         // The light status bar flag exists only from API 23, so older devices skip the whole
         // restyle, including the color.
